Leaving the hosting list while it is still loading can leave it stuck. If the app goes to the background while the accounts are loading, the pending request is dropped, and on return the list stays hidden behind its progress indicator with no way out except the refresh action. The same happens after a menu refresh. If the fragment's view is rebuilt before any reply has come, it shows a bare, empty list as though loading had finished. Returning to the screen should finish an interrupted load. A list that has never loaded should load rather than pass for an empty result.

The fragment has one piece of lasting state, mAdapter, created the first time a view is made. In onViewCreated, a null adapter means "first view": the adapter is created and attached, and refresh() is called. Any later view only attaches the existing adapter and calls setListShown(true). refresh() hides the list and asks Hosting.list for the records. onResponse and onError are the only places that show the list again. onPause always calls Hosting.drop(), which probably cancels the outstanding request or forgets its listener, so no reply comes after that.

The weakness is that nothing remembers a request was cut off. Take the simplest case: the list opens, refresh() hides it and starts the request, and the user presses home before the reply. onPause drops the request. When the user comes back, the fragment resumes but its view is not rebuilt, so onViewCreated does not run. No onResume exists in this class. Nothing asks again, the list stays hidden, and the progress indicator spins with no end. The refresh action from the menu has the same gap: it hides the list, and a pause before the reply leaves it hidden on return.

The second path goes through a rebuilt view. The fragment can probably lose its view while the instance lives on, for example when another fragment replaces it in the container and it sits on the back stack. If that happens before a reply, mAdapter is already non-null. onViewCreated then takes the "later view" branch and shows an empty list at once. No request is ever made again. The empty list then looks like a finished load with nothing in it, when really nothing was fetched.

Both cases come down to one missing fact: whether a reply is still owed. I want a boolean, mAwaitingReply. refresh() sets it, and onResponse and onError clear it. onPause still drops the request unconditionally, exactly as now, but leaves the flag alone. A set flag then means "a load was asked for and never settled", whether it is still running or was cut off. A new onResume that finds the flag set calls refresh() again.

That raises the question of where the first request is made. If onViewCreated kept calling refresh() and onResume also refreshed on a set flag, the first open would fire two requests, because onResume always follows onViewCreated. So I move the request out of onViewCreated entirely. onViewCreated creates the adapter when it is null and sets the flag to mark that nothing has loaded yet. It then attaches the adapter in one place for both branches and calls setListShown(!mAwaitingReply). The request itself is left to onResume. Each resume then makes at most one request, and only when a reply is outstanding. A view rebuilt after a settled reply still shows its rows at once and fetches nothing, which keeps the promise in the adapter's comment.

I considered other fixes. One was to stop calling Hosting.drop() in onPause. That would let a late reply reach a fragment whose view may already be gone, and setListShown would then touch a dead view. The drop is probably there to prevent exactly that, so it stays. Another was a separate "interrupted" flag set in onPause. But "request outstanding" and "request interrupted" are the same thing once every pause drops the request. One flag covers both without a second field that could drift out of step. A third was to re-request in onViewCreated whenever the adapter is empty. That would wrongly repeat a load that truly answered with no hosting, and it would still miss the background case, where the view is not rebuilt.

Hiding the list explicitly in onViewCreated when a reply is owed matters for more than tidiness. Attaching an adapter to a list fragment probably reveals the list by default, so without the explicit call the first open could flash an empty list before onResume hides it again. Calling setListShown(false) through the expression avoids that flash. refresh() hides the list again anyway, which does no harm.

Now two examples under the present lines and the new ones. First, a first open with home pressed mid-load. Today the sequence is onViewCreated → refresh() (hidden) → onPause → drop → onResume (nothing). The end state is a hidden list forever. With the change, onViewCreated sets mAwaitingReply to true and keeps the list hidden. onResume calls refresh(), then onPause drops the request with the flag still true. The next onResume calls refresh() again, and the reply then shows the list and clears the flag. Second, a view rebuilt after a reply that carried two records. Today it shows the two rows at once. With the change mAwaitingReply is false, so setListShown(true) runs, the two rows show, and onResume makes no request. That behaviour is the same.

Some edge cases. A reply that arrives while a newer refresh is pending can happen, and it settles the load, because refresh() goes through Hosting.list with this same listener, and the flag is cleared by any real reply. An error reply also clears the flag, so a failing server does not cause a retry loop on every resume. The user still retries through the menu action, as before. onError keeps its current behaviour of leaving earlier rows and setting the no-hosting text. onResponse keeps clearing before adding. Pressing refresh while a load is already running sets an already-set flag and asks again, which is what the menu did before.

onListItemClick is untouched. Rows exist only after onResponse, and a tap can only happen on a shown list, so the details fragment still gets a loaded record. The fragment is still constructed the same way by the drawer code, with a plain new HostingListFragment(), and no public name changes.

Two comments become false and need rewriting. The one above the branch in onViewCreated says only the first view fetches. The field comment on mAdapter says a rebuilt view never fetches. Both now depend on whether a reply has arrived. onPause gets a short note that the drop leaves the flag set on purpose.

A test should pin down the following. Pausing between refresh() and the reply, then resuming, calls Hosting.list a second time. Resuming after onResponse or onError calls it no more. The first open calls it exactly once. A view rebuilt before any reply starts hidden and fetches on resume. A view rebuilt after a reply shows its rows at once without a request.

@@ -29,9 +29,16 @@
 	
 	/**
 	 * Belongs to this fragment instance. A view created again reuses its loaded items without
-	 * fetching again.
+	 * fetching again, once a reply has settled them.
 	 */
 	private HostingAdapter mAdapter;
+	
+	/**
+	 * True from the moment a load is asked for until onResponse or onError settles it. A pause
+	 * drops the request but leaves this set, so the next resume asks again instead of leaving the
+	 * list hidden.
+	 */
+	private boolean mAwaitingReply;
 	
 	public HostingListFragment() {
 		
@@ -48,17 +55,18 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// Only the first view of this instance fetches. Later views attach its adapter and show the
-		// list at once.
+		// The first view of this instance creates the adapter and marks that nothing has loaded
+		// yet. Later views attach the same adapter, and show the list at once only if a reply has
+		// already settled it.
 		if(mAdapter == null) {
 			// The adapter starts with an empty list and is filled only by onResponse.
 			mAdapter = new HostingAdapter(getActivity(), new ArrayList<Hosting>());
-			setListAdapter(mAdapter);
-			refresh();
-		} else {
-			setListAdapter(mAdapter);
-			setListShown(true);
-		}		
+			mAwaitingReply = true;
+		}
+		setListAdapter(mAdapter);
+		// The request itself is made in onResume, which always follows, so a view never asks
+		// twice for the same load.
+		setListShown(!mAwaitingReply);
 		
 	}
 	
@@ -72,6 +80,7 @@
 
 	@Override
 	public void onResponse(Hosting... hosting) {
+		mAwaitingReply = false;
 		setListShown(true);
 		// Clearing before adding makes each response replace the previous rows rather than append
 		// to them. An empty reply leaves the adapter empty, so the no-hosting text shows.
@@ -85,6 +94,8 @@
 
 	@Override
 	public void onError(ErrorMessage error) {
+		// An error settles the load too, so a failing request is not repeated on every resume.
+		mAwaitingReply = false;
 		// The adapter is not cleared on error, so rows from an earlier load stay, and the empty
 		// text is seen only when no rows remain.
 		setListShown(true);
@@ -112,13 +123,24 @@
     }
     
     private void refresh() {
+		mAwaitingReply = true;
 		setListShown(false);
 		Hosting.list(getActivity(), new Params(), this);	
     }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A load that was never asked for yet, or that a pause cut off, is asked for now.
+		if (mAwaitingReply) {
+			refresh();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Dropping the request leaves mAwaitingReply set, so onResume asks again.
 		Hosting.drop();
 	}
 
